Three entries, tripsGradient, emptyBrushState and emptyStateIcon, can only be used by reading the raw field, calling getValue() and casting the result at the call site. Other entries are read through a typed accessor. Let callers read these three the same way, already typed as Brush, Brush and VectorIcon, so screens need not repeat the cast. Existing field reads must keep working, and the field comments must stay accurate.

The comment above emptyStateIcon says outright that no accessor in this class casts its value, while the payIcon field right after it is documented as read by payIcon(). surfaceBrush() shows the usual shape: a static method that calls getValue() on one entry and casts the result to the type the caller wants. Callers of the three entries in question do that work themselves. HomeScreenLambda casts Registry.emptyStateIcon.getValue() to VectorIcon, GoalsAndTripsContent casts tripsGradient to Brush, and HomeSectionContent casts emptyBrushState to Brush, even though it gets its other brush from surfaceBrush(). The knowledge of which type each entry holds therefore sits in the screens instead of next to the table.

I add one accessor per entry, named after its field, since methods such as pattern0() and payIcon() already share a name with the field they read. Java keeps fields and methods in separate namespaces, so Registry.tripsGradient and Registry.tripsGradient() can coexist and the present field reads compile unchanged. The return types come from the casts the callers make today: Brush for emptyBrushState and tripsGradient, VectorIcon for emptyStateIcon. ze1 is the common return type here, but using it would promise something that no caller of these entries relies on. Changing the type of the fields themselves would break the code that calls getValue() on them, so I leave them alone.

Take emptyStateIcon. Today a screen writes (VectorIcon) Registry.emptyStateIcon.getValue(), and Registry.emptyStateIcon() does not compile because there is no such method. Afterwards that call compiles and returns the result of the same getValue(), cast to VectorIcon, and the longer form still gives what it gives now. For tripsGradient, Registry.tripsGradient() becomes a Brush expression that can be assigned without a cast, where the raw getValue() needs one.

The failure case does not get any softer. If an entry held a value of another type, the cast inside the accessor would throw ClassCastException, the same exception the cast at the call site throws now, only one frame deeper. I add no fallback, because a wrong type here is a programming mistake and surfaceBrush() does not hide it either. The new methods also keep no state of their own, so every call goes through getValue() just as the direct reads do.

The comment on emptyStateIcon becomes false once its accessor exists, so it has to change too; I word it like the one on payIcon. The screens can move to the shorter calls later, since nothing forces them to switch together. A test should pin down that each accessor returns what its own field's getValue() yields, which mainly guards against wiring one of the two Brush accessors to the wrong entry. Whether such a test can run outside a device probably depends on what the factories build, and that still has to be checked.

@@ -123,7 +123,8 @@
     public static final yq1 color22;
     public static final yq1 color24;
     /**
-     * This is IconSupplier selector 25; its getValue() is not cast by any accessor in this class.
+     * This is IconSupplier selector 25, which the emptyStateIcon() accessor reads and casts to
+     * VectorIcon.
      */
     public static final yq1 emptyStateIcon;
     /**
@@ -645,6 +646,30 @@
         return (Brush) color11.getValue();
     }
 
+    /**
+     * This casts the IconSupplier selector-1 entry to Brush, so callers do not have to read the
+     * field and cast its value themselves.
+     */
+    public static Brush emptyBrushState() {
+        return (Brush) emptyBrushState.getValue();
+    }
+
+    /**
+     * This casts the IconSupplier selector-5 entry to Brush. Like the field it reads, it keeps a
+     * name that does not follow the colorN naming of its factory type.
+     */
+    public static Brush tripsGradient() {
+        return (Brush) tripsGradient.getValue();
+    }
+
+    /**
+     * This casts the IconSupplier selector-25 entry to VectorIcon rather than ze1, the same type
+     * that dropDownIcon() and brush() return for their entries.
+     */
+    public static VectorIcon emptyStateIcon() {
+        return (VectorIcon) emptyStateIcon.getValue();
+    }
+
     public static ze1 pattern0() {
         return (ze1) pattern0.getValue();
     }
